The compulsory-course list loader always returns rows in insertion order, and a caller has no way to ask for anything else. Screens that want a list sorted by one of the model's columns, such as newest first or by a sort index, have to copy and re-sort the list in every listener after each reload. The loader should accept an optional sort order that the database query applies directly. Callers that give no order should keep today's insertion order, and rows that tie under the requested order should still come back in a predictable sequence.

Today the query in `TableLoader.loadInBackground` passes the literal "rowid" as the ORDER BY argument of the database query. The outer `DbBasicListLoader` only carries a class, a listener and a `ProviderCriteria`, so nothing a caller supplies can change that ordering. The class comment says the same thing: every list comes back in insertion order. Any screen that wants the rows sorted another way has to re-sort the delivered list itself. Because the loader redelivers on every content change and on every restart from its cache, that sorting would run again in the listener each time.

The natural place for ordering is the SQL query itself, since it already takes an orderBy string and SQLite sorts far more cheaply than a Java pass over loaded models. So I want an optional ORDER BY clause, written without the keyword, that a caller can pass to `DbBasicListLoader`. It travels into `TableLoader` and replaces the hard-coded "rowid" in the query. I considered taking the order from `ProviderCriteria`, since it already carries the where clause and parameters. But the loader only relies on `getWhereClause` and `getWhereParams` from it, and I would rather not depend on whatever ordering support it may or may not have. A plain string parameter is explicit and stays entirely inside this class.

Compatibility matters here. `MainFragment` builds the list loader with the three-argument constructor, and `DbBasicDataLoader` constructs `TableLoader` directly with `(context, class, criteria)`. Both constructors keep their current signatures and delegate to new four-argument versions with a null order. A null order keeps exactly today's behaviour, and those callers compile and behave as they do now.

For the clause itself, I normalise it once in the `TableLoader` constructor. A null or blank order becomes "rowid". A non-empty order gets ", rowid" appended as a tiebreaker. Without that, SQLite is free to return tied rows in any order, so a list sorted by a coarse column could reshuffle between reloads and make items jump in the UI. Appending rowid keeps ties in insertion order, which also matches the old default. If a caller already ends with rowid, for instance "rowid DESC", the result is "rowid DESC, rowid", which is redundant but harmless. The normalised value is stored in a final field, so `loadInBackground` just passes it through, and the comment above the query has to say the order is now configurable.

Take a worked example with three rows: rowid 1 has sort 2, rowid 2 has sort 5, rowid 3 has sort 5. With the current code the query orders by "rowid" and delivers rows 1, 2, 3. With a null order in the new code, the clause is still "rowid" and the result is still 1, 2, 3. With "`sort` DESC" the clause becomes "`sort` DESC, rowid" and the result is 2, 3, 1. The two rows with sort 5 stay in insertion order instead of an unspecified one.

The caching and observer logic does not need to change. The order is fixed for the lifetime of a `TableLoader`, so cached `mData` handed out in `onStartLoading` is already in the requested order. A content change reruns the same query with the same clause. The outer `onCreateLoader` builds each new `TableLoader` with the stored order, so a reset followed by a recreate keeps sorting the same way.

One edge case is an invalid clause, such as a misspelt column. It will make the query throw inside `loadInBackground`, just like a bad where clause does today. I leave that as a caller error rather than validating SQL here. The order string is developer-supplied and not user input, and I document it as a column expression without the ORDER BY keyword.

A test should pin down four things. The three-argument constructors still yield rowid ordering. A descending order on a column returns rows sorted that way. Rows with equal values in that column come back in insertion order. A blank string behaves like null. It is also worth checking that redelivery from the cache after a stop and start keeps the requested order.

@@ -17,23 +17,34 @@
 import java.util.List;
 
 /**
- * 本地库列表 Loader：按条件读出 T 的全部行（按写入顺序），表有变化时重读，结果交给 listener
+ * 本地库列表 Loader：按条件读出 T 的全部行（默认按写入顺序，可指定排序），表有变化时重读，结果交给 listener
  */
 public class DbBasicListLoader<T> implements LoaderManager.LoaderCallbacks<List<T>> {
 
     private final Class<T> mClass;
     private final IUpdateListener<List<T>> mListener;
     private final ProviderCriteria mCriteria;
+    private final String mOrderBy;
 
     public DbBasicListLoader(Class<T> clazz, IUpdateListener<List<T>> listener, ProviderCriteria criteria) {
+        this(clazz, listener, criteria, null);
+    }
+
+    /**
+     * @param orderBy SQL ORDER BY clause without the keyword, e.g. "`time` DESC"; null or empty
+     *                keeps insertion order. Rows that tie are still returned in insertion order.
+     */
+    public DbBasicListLoader(Class<T> clazz, IUpdateListener<List<T>> listener, ProviderCriteria criteria,
+                             String orderBy) {
         mClass = clazz;
         mListener = listener;
         mCriteria = criteria;
+        mOrderBy = orderBy;
     }
 
     @Override
     public Loader<List<T>> onCreateLoader(int id, Bundle args) {
-        return new TableLoader<>(FlowManager.getContext(), mClass, mCriteria);
+        return new TableLoader<>(FlowManager.getContext(), mClass, mCriteria, mOrderBy);
     }
 
     @Override
@@ -63,11 +74,20 @@
          */
         private List<T> mData;
         private boolean mObserving;
+        /**
+         * Full ORDER BY clause; always ends with rowid so ties keep insertion order.
+         */
+        private final String mOrderBy;
 
         TableLoader(Context context, Class<T> clazz, ProviderCriteria criteria) {
+            this(context, clazz, criteria, null);
+        }
+
+        TableLoader(Context context, Class<T> clazz, ProviderCriteria criteria, String orderBy) {
             super(context);
             mClass = clazz;
             mCriteria = criteria;
+            mOrderBy = orderBy == null || orderBy.trim().isEmpty() ? "rowid" : orderBy + ", rowid";
         }
 
         @Override
@@ -81,11 +101,11 @@
                 args[i] = ModelAdapter.toArg(params[i]);
             }
             List<T> rows = new ArrayList<>();
-            // Null columns select every column, and ordering by rowid returns rows in insertion
-            // order.
+            // Null columns select every column. Rows follow the requested order, and rowid as the
+            // last key returns ties (or everything, without an order) in insertion order.
             Cursor cursor = FlowManager.getWritableDatabaseForTable(mClass).query(
                     "`" + adapter.getTableName() + "`", null, mCriteria.getWhereClause(), args,
-                    null, null, "rowid");
+                    null, null, mOrderBy);
             // The finally block closes the cursor even when loading a row throws.
             try {
                 while (cursor.moveToNext()) {
